When the communication purpose spans several lines, the header of the visit preparation card gets the raw text, line breaks included, so it cannot serve as a one-line summary. Show every filled-in line on one line, trimmed and separated by " / ", so the purpose stays readable at a glance.

The header builds purposeText by putting a middle dot and a space in front of uiState.communicationPurpose, exactly as it was typed. The condition around it only checks hasContent and isNotBlank(), so a purpose containing line breaks passes and carries them into the header text. That suffix is meant as a short summary next to the title, and a header row probably has space for just one line of it. Whatever follows the first line break is then easily lost.

I want to join the lines rather than keep only the first one, because a purpose written over several lines is likely a list of separate points. Replacing each line break with a plain space would run those points together, so I use " / " between them. The joining happens only where the header text is built. uiState.communicationPurpose itself stays untouched, and visitPreparationSection still receives the same uiState.

For "Agree on price\n\n  Book a demo ", the present expression gives the dot, a space and that whole string with both line breaks. The new one gives "· Agree on price / Book a demo". A purpose of "\nAgree on price" is worse today, because the first line holds nothing but the dot; it becomes "· Agree on price". A single-line purpose without surrounding spaces gives the same text as before, while one with leading or trailing spaces loses them, which is a small visible change.

Blank lines have to be dropped, otherwise an empty line would leave two separators in a row. The result cannot be empty here, since isNotBlank() guarantees at least one line with a visible character, so the condition can stay as it is. lineSequence() also splits on "\r\n", so pasted text needs no separate handling. A test should pin down the two multi-line inputs above, a "\r\n" variant, and a plain single-line purpose that comes through unchanged.

@@ -161,9 +161,10 @@
         // hasContent is true, and no extra 8-unit gap is added in that case.
         if (hasContent && uiState.communicationPurpose.isNotBlank()) {
             androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.s(Modifier, spacing), composerImpl)
-            // The purpose is prefixed with a middle dot and a space, and drawn at size 12 in the s
+            // The purpose is prefixed with a middle dot and a space. Its lines are joined by
+            // purposeSummary, so no line break reaches the header. It is drawn at size 12 in the s
             // color, whatever hasContent was.
-            val purposeText = "\u00b7 " + uiState.communicationPurpose
+            val purposeText = "\u00b7 " + purposeSummary(uiState.communicationPurpose)
             val purposeSize = g5.a.l(12)
             val purposeColor: Long = (composerImpl.m(androidx.compose.material3.i1_2.a) as androidx.compose.material3.g1_2).s
             g8_2.b(purposeText, rowScope.a(Modifier, 1.0f, false), purposeColor, purposeSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120816)
@@ -196,4 +197,16 @@
         androidx.camera.camera2.internal.n_2.z(composerImpl, false, false, true, false)
         composerImpl.t(false)
     }
+
+    /**
+     * Joins the lines of a purpose into a single line for the header. Each line is trimmed, blank
+     * lines are dropped, and the remaining ones are separated by " / " so that points entered on
+     * separate lines stay distinguishable.
+     */
+    private fun purposeSummary(purpose: String): String {
+        return purpose.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" / ")
+    }
 }
